The arr2 and arr3 groups of the unified payment record are two separate classes with exactly the same tonnage fields and accessors, written out twice. Any new or changed field sent for the two water-meter groups has to be made in both places by hand. If one copy is missed, the two groups quietly drift apart and one group's value is lost. The wanted outcome is one shared definition of the tonnage fields that both groups use. The two groups must stay distinct types, and every existing accessor must keep its name and behaviour.

Right now the record nests four static group classes. Arr2Bean and Arr3Bean each declare the same sixteen private fields: device, diverse, excessPrice, hasBind, idno, onOffState, pattern, signals, sublevel, title, tonnage, updateTime, usePooledPrice, usePooledTonnage, usePrice and useTonnage. Each class also has its own plain getter and setter for every one of them. The Arr3Bean comment says so outright: it has exactly the same fields and accessors as Arr2Bean, and edits to one class do not carry over to the other. That last clause names the real weakness. The duplication is not an accident of style. It is a maintenance trap that the file already warns about.

The trap matters because these classes are probably filled by a reflection-based JSON mapper from the server response wrapped in BaseModel<UnifyBean>. Suppose the server adds a key to both water-meter groups and a maintainer adds the field only to Arr2Bean. The mapper would then fill it for arr2 and silently drop it for arr3. No compiler error and no runtime error would point at the gap. Keeping one definition removes that class of mistake.

I want one home for the tonnage fields that both groups inherit. I keep the type split between the groups, because the payment screen reads arr2 and arr3 as separate meters. It takes data.getArr2().getTonnage().substring(6, 7) for one display and data.getArr3().getTonnage().substring(1, 2) for another, and calls getUsePrice and getUseTonnage on each. Those calls must keep compiling and returning the stored values, which inherited public methods do.

The code suggests an obvious shortcut: let Arr3Bean extend Arr2Bean. It is the smallest move, but it makes every Arr3Bean usable wherever an Arr2Bean is expected, so the second water meter passes for the first. The existing comment promises that the two are distinct types. The cleaner shape is a shared parent that neither group is a special case of. I turn the current Arr2Bean body into an abstract static nested class, TonnageBean, and declare Arr2Bean and Arr3Bean as empty subclasses of it. Neither subclass is then assignable to the other, and the comment's claim that an Arr2Bean cannot be passed where an Arr3Bean is expected stays true.

I make TonnageBean abstract because a bare instance of it is not a group the server sends. Nothing should build one directly. Being abstract costs nothing for the mapper, which is asked only for the concrete Arr2Bean and Arr3Bean types named by getArr2 and getArr3. I keep the fields private in the base, since the subclasses add nothing and never touch the fields except through the inherited accessors.

I also consider a wider move: one base class for all four groups, holding device, diverse, excessPrice, hasBind and the other fields that Arr1Bean and Arr4Bean share too. That would remove even more repetition. But Arr1Bean and Arr4Bean carry their own quantity fields, and their shared fields carry separate comments. Folding them in at the same time is a larger and riskier reshaping. The Arr2/Arr3 pair is the only place where two classes are identical. It is also the only place where the file itself calls out the drift risk, so I limit this step to it. The Arr2Bean class comment already notes that Arr1Bean and Arr4Bean have no common supertype, and I keep that note accurate in the new wording.

Mechanically, the Arr2Bean declaration and its class comment become the TonnageBean declaration. The whole field and accessor body stays as it is, including the setExcessPrice comment about negative values and the field comments on tonnage and usePooledTonnage. Those remarks still hold word for word for the shared class. The full Arr3Bean body goes away. In its place come the two empty subclasses, Arr2Bean first and then Arr3Bean, each with a short comment saying its members come from TonnageBean. Arr3Bean's per-field comments vanish with its fields. Their content, the text tonnage kept apart from the doubles and updateTime being an int, is already stated on the shared fields or in the outer comments.

The header comment at the top of the file says the nested classes repeat a common set of fields. For the tonnage pair that will no longer be literally true, so I amend it. It will say that the two tonnage groups declare no fields of their own, share TonnageBean's, and get their plain accessors by inheritance. The rest of that paragraph, about setters storing values unchecked and no method deriving one field from another, is unchanged and still accurate.

One example: a caller does new UnifyBean.Arr3Bean(), then setTonnage("0012345") and setUseTonnage(1.5). Under the present lines those values sit in Arr3Bean's own fields. getTonnage returns "0012345", so substring(1, 2) yields "0", and getUseTonnage returns 1.5. Under the new lines the same calls resolve to TonnageBean's methods. They write TonnageBean's private fields in that Arr3Bean instance and return "0012345" and 1.5 again. A fresh Arr2Bean still starts with tonnage null, hasBind false and every number 0, because the implicit constructors chain to the base's implicit constructor and leave the field defaults in place.

A second example concerns independence. Setting arr2.setUsePrice(2.0) and arr3.setUsePrice(3.0) on two separate objects gives 2.0 and 3.0 from their getters, both today and after the change. Each subclass instance carries its own copy of the inherited fields, so sharing the class does not mean sharing state. UnifyBean still holds each group by reference through setArr2 and setArr3, exactly as before.

For the mapping edge case, reflection-based JSON libraries in common use walk up the class hierarchy and include private superclass fields. Bean-style mappers find the inherited public setters and getters such as isHasBind. The one hazard such a library would raise is a field name declared in both a subclass and its parent. The subclasses here declare none, so that cannot occur. Field names and the wire keys they map to are unchanged, so nothing the server sends or the app reads shifts.

Outside this class, nothing should need to change. Every accessor keeps its name, signature and return type. getArr2 and getArr3 keep returning Arr2Bean and Arr3Bean. The callers that read tonnage, usePrice, useTonnage and updateTime through those getters compile as they do today. Whether anything else reflects on declared fields of Arr2Bean or Arr3Bean specifically, rather than on the hierarchy, still has to be checked. Such a caller is probably absent, given that the class is a plain data holder.

A test should fill an Arr2Bean and an Arr3Bean with distinct values for every inherited property and read them back, so both still round-trip independently. It should also parse a sample response with arr2 and arr3 objects into UnifyBean and assert that inherited fields such as tonnage, useTonnage and hasBind are populated for both groups. Finally it should check that an Arr2Bean is not an instance of Arr3Bean and the reverse, so the types stay apart.

@@ -2,10 +2,11 @@
  * Holds one record built from an outer object plus four nested groups, arr1 to arr4, each a static
  * nested bean held by reference. Every field in the outer and nested classes has a getter and a
  * setter with no logic: setters store their argument without checks and getters return it as
- * stored. The nested classes repeat a common set of fields and differ in one quantity: Arr1Bean
- * carries battery amounts, Arr2Bean and Arr3Bean tonnage, and Arr4Bean stere. No method reads one
- * field to set another, so totals and per-group values stay consistent only if callers keep them
- * so.
+ * stored, including the accessors that Arr2Bean and Arr3Bean inherit from TonnageBean. The nested
+ * classes repeat a common set of fields and differ in one quantity: Arr1Bean carries battery
+ * amounts, Arr2Bean and Arr3Bean tonnage, and Arr4Bean stere; the two tonnage groups declare no
+ * fields of their own and share those of TonnageBean. No method reads one field to set another,
+ * so totals and per-group values stay consistent only if callers keep them so.
  */
 package com.belronor.ui.bean;
 
@@ -373,11 +374,12 @@
     }
 
     /**
-     * Shares the common fields of Arr1Bean but carries tonnage in place of battery. As a separate
-     * class with no common supertype, a change to a shared field must be repeated in each group
-     * class.
-     */
-    public static class Arr2Bean {
+     * Shares the common fields of Arr1Bean but carries tonnage in place of battery. Arr2Bean and
+     * Arr3Bean both extend this class, so a change to a tonnage group field is made once here;
+     * Arr1Bean and Arr4Bean remain separate classes with no common supertype, so a change to a
+     * field they share must still be repeated in each of them.
+     */
+    public abstract static class TonnageBean {
 
         private String device;
         private int diverse;
@@ -538,11 +540,24 @@
     }
 
     /**
-     * Has exactly the same fields and accessors as Arr2Bean, yet the two are distinct types: an
-     * Arr2Bean cannot be passed where an Arr3Bean is expected, and edits to one class do not carry
-     * over to the other.
-     */
-    public static class Arr3Bean {
+     * The first tonnage group; every field and accessor comes from TonnageBean.
+     */
+    public static class Arr2Bean extends TonnageBean {
+    }
+
+    /**
+     * Has exactly the same fields and accessors as Arr2Bean, all inherited from TonnageBean, yet
+     * the two are distinct types: an Arr2Bean cannot be passed where an Arr3Bean is expected. A
+     * change to a tonnage field is made once in TonnageBean and reaches both groups.
+     */
+    public static class Arr3Bean extends TonnageBean {
+    }
+
+    /**
+     * Follows the same pattern with stere amounts instead of battery or tonnage; the static nested
+     * form lets it be created and filled without any UnifyBean instance.
+     */
+    public static class Arr4Bean {
 
         private String device;
         private int diverse;
@@ -552,164 +567,6 @@
         private int onOffState;
         private int pattern;
         private String signals;
-        private int sublevel;
-        private String title;
-        /**
-         * A text form kept apart from the double use amounts below, as in Arr2Bean.
-         */
-        private String tonnage;
-        /**
-         * An int, so at most 2147483647, as in the other groups.
-         */
-        private int updateTime;
-        private double usePooledPrice;
-        private double usePooledTonnage;
-        private double usePrice;
-        private double useTonnage;
-
-        public String getDevice() {
-            return device;
-        }
-
-        public void setDevice(String device) {
-            this.device = device;
-        }
-
-        public int getDiverse() {
-            return diverse;
-        }
-
-        public void setDiverse(int diverse) {
-            this.diverse = diverse;
-        }
-
-        public double getExcessPrice() {
-            return excessPrice;
-        }
-
-        public void setExcessPrice(double excessPrice) {
-            this.excessPrice = excessPrice;
-        }
-
-        public boolean isHasBind() {
-            return hasBind;
-        }
-
-        public void setHasBind(boolean hasBind) {
-            this.hasBind = hasBind;
-        }
-
-        public String getIdno() {
-            return idno;
-        }
-
-        public void setIdno(String idno) {
-            this.idno = idno;
-        }
-
-        public int getOnOffState() {
-            return onOffState;
-        }
-
-        public void setOnOffState(int onOffState) {
-            this.onOffState = onOffState;
-        }
-
-        public int getPattern() {
-            return pattern;
-        }
-
-        public void setPattern(int pattern) {
-            this.pattern = pattern;
-        }
-
-        public String getSignals() {
-            return signals;
-        }
-
-        public void setSignals(String signals) {
-            this.signals = signals;
-        }
-
-        public int getSublevel() {
-            return sublevel;
-        }
-
-        public void setSublevel(int sublevel) {
-            this.sublevel = sublevel;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getTonnage() {
-            return tonnage;
-        }
-
-        public void setTonnage(String tonnage) {
-            this.tonnage = tonnage;
-        }
-
-        public int getUpdateTime() {
-            return updateTime;
-        }
-
-        public void setUpdateTime(int updateTime) {
-            this.updateTime = updateTime;
-        }
-
-        public double getUsePooledPrice() {
-            return usePooledPrice;
-        }
-
-        public void setUsePooledPrice(double usePooledPrice) {
-            this.usePooledPrice = usePooledPrice;
-        }
-
-        public double getUsePooledTonnage() {
-            return usePooledTonnage;
-        }
-
-        public void setUsePooledTonnage(double usePooledTonnage) {
-            this.usePooledTonnage = usePooledTonnage;
-        }
-
-        public double getUsePrice() {
-            return usePrice;
-        }
-
-        public void setUsePrice(double usePrice) {
-            this.usePrice = usePrice;
-        }
-
-        public double getUseTonnage() {
-            return useTonnage;
-        }
-
-        public void setUseTonnage(double useTonnage) {
-            this.useTonnage = useTonnage;
-        }
-    }
-
-    /**
-     * Follows the same pattern with stere amounts instead of battery or tonnage; the static nested
-     * form lets it be created and filled without any UnifyBean instance.
-     */
-    public static class Arr4Bean {
-
-        private String device;
-        private int diverse;
-        private double excessPrice;
-        private boolean hasBind;
-        private String idno;
-        private int onOffState;
-        private int pattern;
-        private String signals;
         /**
          * A String beside the doubles useStere and usePooledStere; nothing here parses it, so even
          * a numeric string stays text until the caller converts it.
